In the received burn-after-reading message, the destroyed state and the viewable state each build their own complete image request. The centre crop, the rounded corners and the image_upload_default placeholder are written out twice, although only the picture source and the effects really differ. Anyone who adjusts the bubble shape or the placeholder must remember both copies, or the picture changes its look once it has been read. Please define that common presentation once, so that each state says only what is special about it. What users see in either state must stay exactly the same.

The convert method picks one of two states from xInfoLocalBoltInfo.oppositeReadTime. A value above zero means the picture is destroyed, and any other value leaves it viewable. Each branch then sets an icon and a text and builds a full Glide request of its own. The two requests are almost the same, and that near-duplication is the problem I want to remove.

Comparing the branches shows what really differs. The destroyed branch loads bg_message_blot_iv and applies CenterCrop, BlurTransformation, MosaicTransformation(12) and CustomRoundedCorners(0, radius, radius, radius). The other branch loads localImageUrl and applies the same steps without the mosaic. Both then set image_upload_default as the placeholder and load into the same imageView. So the source and the middle effects vary, while the crop, the corners, the placeholder and the target do not.

The duplication matters because the two states belong to the same bubble. If someone changes the corner arguments in one branch only, a message changes shape when it moves from viewable to destroyed. The compiler cannot notice that, and a reviewer has to compare two chains that are even formatted differently. The explanation of why the crop comes first and the rounding last also stands only in the destroyed branch, although the unread branch depends on the same order.

My plan is a private function, showBurnImage, that takes the ImageView, a started Glide request and the effects as a vararg of Transformation<Bitmap>. It builds the MultiTransformation with CenterCrop first, the passed effects in their given order, and CustomRoundedCorners last. It then applies the placeholder and calls into. The ordering comment moves there, because that is now the only place where the order is decided. Each branch keeps its own icon and text, which are single statements and gain nothing from being wrapped.

I considered passing the picture source as Any? and calling load inside the shared function. That looks simpler, but it would change which overload of load is chosen. The destroyed branch passes a drawable resource id, and Glide's overload for resource ids attaches a signature tied to the app version, so a cached resource does not outlive an app update. The general overload for objects does not do that. By passing a RequestBuilder<Drawable>, each branch still calls load with its own static type, and the caching behaviour stays as it is.

A boolean parameter such as "destroyed" would be another option, with the function choosing source and effects by itself. I decide against it because it would only move the branch into the helper, and the icon and text would still need the same decision in convert. Passing the effects keeps the state decision in one if statement. It also keeps it obvious at the call site that the real picture is never requested once it has been read.

Two example values show that the results match. With oppositeReadTime equal to 1, the present code loads bg_message_blot_iv through crop, blur, mosaic with argument 12 and rounding. Under the new code, the destroyed branch passes that same drawable with BlurTransformation() and MosaicTransformation(12), and the helper puts the crop before them and the rounding after them, so the sequence is identical. With oppositeReadTime equal to 0, the present code loads localImageUrl through crop, blur and rounding. The new call passes only BlurTransformation(), which yields the same three steps.

The boundary itself does not move, because I leave the comparison with 0L alone. A missing picture address also behaves as before, since localImageUrl still goes directly into load in the unread branch and the placeholder is still set on the request. Recycled rows remain safe for the same reason as today: both branches set the icon, the text and the image on every bind.

The radius moves from convert into the helper, because nothing else needs it. It is still read once per bind, since exactly one branch runs and calls the helper once. The old comment about reusing the radius in both branches would no longer describe the code, so it goes away together with that declaration. The remark that the unread picture is only blurred stays, but it is worded for a call that passes no mosaic effect. I also extend the file header with a short statement that both states share the crop, the corners and the placeholder.

Three types appear by name for the first time and need imports: Drawable, RequestBuilder and Transformation. The last two come from Glide, which this code already uses, and Drawable comes from the platform. ChatMessageAdapter registers this provider through its constructor without arguments. That constructor does not change, and the new function is private, so nothing outside the class has to be adapted.

A test should pin down the transformation sequence for each state, because that is the part a later change could break silently. For a positive oppositeReadTime it should expect the fixed drawable, the mosaic between blur and rounding, and the after-burn icon. For zero it should expect the message address, no mosaic and the before-burn icon. A third useful check binds one row first as viewable and then as destroyed, and confirms that icon, text and image all switch. Since Glide loads asynchronously, comparing both states by eye on a device is probably also worthwhile.

@@ -4,16 +4,19 @@
  * destroyed state. In that state the real URL is never loaded: a fixed background drawable is
  * blurred and mosaicked and shown with the after-burn icon and text. Otherwise the real image
  * loads blurred only, with the before-burn icon and the tap-to-view prompt. Both states show
- * image_upload_default while loading.
+ * image_upload_default while loading and share the same crop and rounded corners.
  */
 package com.ralrofen.message.adapter.provider.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,8 +39,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        // The radius is read once and reused for the rounded corners in both branches.
-        val radius = context.dimen(R.dimen.message_radius)
         val imageView = helper.getView<ImageView>(R.id.image_conversation_burn_receive)
         val ivBurnTips = helper.getView<ImageView>(R.id.iv_burn_tips)
         val tvBurnTips = helper.getView<TextView>(R.id.tv_burn_tips)
@@ -48,51 +49,51 @@
         // Any value above zero counts as already read and switches to the destroyed state, while
         // zero keeps the viewable state.
         if (xInfoLocalBoltInfo.oppositeReadTime > 0L) {
-            // MultiTransformation applies its steps in order. The crop runs first so blur and
-            // mosaic work on the cropped bitmap, and rounding runs last so the corners are cut
-            // after the effects.
-            val blotIvOptions: MultiTransformation<Bitmap> =
-                MultiTransformation(
-                    CenterCrop(),
-                    BlurTransformation(),
-                    MosaicTransformation(12),
-                    CustomRoundedCorners(0, radius, radius, radius)
-                )
             // Both branches set the icon, the text and the image on every bind, so a recycled row
             // never keeps the other state.
             ivBurnTips.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_after)
             tvBurnTips.text = string(R.string.photo_has_been_destroyed)
             // This loads a local drawable rather than localImageUrl, so the picture itself is not
             // fetched once it has been read.
-            Glide.with(context)
-                .load(com.ralrofen.common.R.drawable.bg_message_blot_iv)
-                .transform(blotIvOptions)
-                .apply(
-                    RequestOptions()
-                        .placeholder(
-                            context.drawable(com.ralrofen.common.R.drawable.image_upload_default)
-                        )
-                )
-                .into(imageView)
+            showBurnImage(
+                imageView,
+                Glide.with(context).load(com.ralrofen.common.R.drawable.bg_message_blot_iv),
+                BlurTransformation(),
+                MosaicTransformation(12)
+            )
         } else {
-            // This branch has no mosaic step, so the unread picture is only blurred.
-            val blotIvOptions: MultiTransformation<Bitmap> =
-                MultiTransformation(
-                    CenterCrop(),
-                    BlurTransformation(),
-                    CustomRoundedCorners(0, radius, radius, radius)
-                )
-
             ivBurnTips.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_before)
             tvBurnTips.text = string(R.string.click_to_view_for_3_seconds)
-            Glide.with(context)
-                .load(localImageUrl)
-                .transform(blotIvOptions)
-                .apply(
-                    RequestOptions().placeholder(
-                        context.drawable(com.ralrofen.common.R.drawable.image_upload_default)
-                    )
-                ).into(imageView)
+            // This branch passes no mosaic effect, so the unread picture is only blurred.
+            showBurnImage(imageView, Glide.with(context).load(localImageUrl), BlurTransformation())
         }
     }
+
+    /**
+     * Loads [request] into [imageView] with the crop, rounded corners and placeholder that both
+     * states share. Only the [effects] between crop and rounding differ per state.
+     */
+    private fun showBurnImage(
+        imageView: ImageView,
+        request: RequestBuilder<Drawable>,
+        vararg effects: Transformation<Bitmap>
+    ) {
+        val radius = context.dimen(R.dimen.message_radius)
+        // MultiTransformation applies its steps in order. The crop runs first so the effects work
+        // on the cropped bitmap, and rounding runs last so the corners are cut after the effects.
+        val blotIvOptions: MultiTransformation<Bitmap> =
+            MultiTransformation(
+                CenterCrop(),
+                *effects,
+                CustomRoundedCorners(0, radius, radius, radius)
+            )
+        request
+            .transform(blotIvOptions)
+            .apply(
+                RequestOptions().placeholder(
+                    context.drawable(com.ralrofen.common.R.drawable.image_upload_default)
+                )
+            )
+            .into(imageView)
+    }
 }
